The shortcut existence check often looks in the wrong app. On API 19 and above it takes the first provider whose permission contains the settings keyword, from any app that has a launcher icon, not from the home screen app. If an ordinary app's provider permission happens to contain that keyword, its authority is queried for favorites and the answer is wrong. Below API 19, every installed package competes in package order with the same result. The check should look at the home screen app first, preferring the default one.

The existence check in hasShortCut depends entirely on getAuthorityFromPermission. That method returns the authority of the first provider whose readPermission or writePermission contains the keyword, which is "READ_SETTINGS" first and "WRITE_SETTINGS" second. The authority becomes content://authority/favorites?notify=true, and that URI is queried with title=?. So the whole answer depends on which package the search reaches first.

On API 19 and above, getAuthorityFromPermissionFor19 builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and walks the result of queryIntentActivities. That is the list of every app that shows an icon in the app drawer, not the list of home screen apps. A launcher is identified by CATEGORY_HOME. The category in use selects almost every installed app with a UI, in whatever order the package manager returns them. Below API 19 the code is even broader: getInstalledPackages(8) returns all packages, and the providers of each are checked in package order.

Because the match is a plain contains() on the permission string, any app that declares a provider guarded by something like com.example.notes.READ_SETTINGS qualifies as well as the launcher does. If that app comes earlier in the list, its authority wins. The favorites query then goes to a provider that has no favorites table. That throws, which the catch turns into false, or the query returns null or an empty cursor, which is also false. Either way hasShortCut reports that the shortcut is missing when the launcher actually holds it. A caller that uses this to decide whether to install a shortcut ends up asking the launcher again and again.

As an example, take an API 21 device. The default home package exposes a provider with readPermission "com.example.home.permission.READ_SETTINGS", and an unrelated app listed before it exposes one with readPermission "com.example.notes.READ_SETTINGS". Today the CATEGORY_LAUNCHER walk reaches the notes app first and returns its authority. hasShortCut(context, "Videos") then queries that app's favorites and returns false even though a "Videos" row exists in the launcher. With the fix, the walk covers only home packages, the default one first. It returns the home app's authority, and the same call returns true.

The fix is to search the packages that answer ACTION_MAIN with CATEGORY_HOME. The default home comes first, obtained through resolveActivity with MATCH_DEFAULT_ONLY, and the remaining home apps from queryIntentActivities follow. The default matters because a device can have several launchers installed, and only the one the user actually sees holds the favorites that count. A new helper, getHomePackages, builds that ordered, de-duplicated list of package names.

I also considered keeping CATEGORY_LAUNCHER and tightening the string match, for example requiring the permission to end in ".permission.READ_SETTINGS". That guesses at naming conventions the code has no control over. It would still let a non-launcher app win, and it would change which launcher providers match today. Asking the package manager which apps are home apps targets the actual concept and leaves the matching rule as it is.

One edge case matters here. When the user has not picked a default launcher, resolveActivity answers with the system chooser activity, whose package is "android". The framework package can declare providers of its own, so it must not be treated as a home app. The helper skips that package name and empty names, as well as duplicates. Duplicates occur because the default home also appears in the full query result.

Below API 19 I do not want to lose the broad scan entirely. The old code relied on it, and on such devices a settings provider could sit in a package that does not resolve CATEGORY_HOME. So getAuthorityFromPermission now tries the home packages on every API level. Only when that finds nothing and SDK_INT is below 19 does it fall back to the full getInstalledPackages(8) scan. On 19 and above a miss returns null, as the old CATEGORY_LAUNCHER path did when nothing matched, and hasShortCut returns false.

The provider loop appears twice today with identical logic: read permission first, then write, first match wins. Both searches now need it, so I am moving it into one helper, findAuthority. It takes the providers array and returns null for a null array. This keeps the read-before-write order and the first-match rule exactly as they are, and it keeps the two paths from drifting apart. A failed getPackageInfo lookup still skips that package and lets the search continue.

The old method getAuthorityFromPermissionFor19 no longer does anything specific to API 19, so it becomes getAuthorityFromHomePackages without the @RequiresApi annotation. The android.support.annotation.RequiresApi import then has no use and goes too, and java.util.ArrayList is imported for the list of package names. Both methods are private, so no caller depends on the old name. The class header comment describes the old scan rules and must be rewritten to state the home-first search and the pre-19 fallback. The trailing comment about returning null is corrected as well, because on older devices a null result there is followed by the fallback scan.

Exceptions keep their current handling. A failed resolveActivity is ignored and the full home query still runs. A failed queryIntentActivities returns whatever has already been collected, possibly just the default home. A failure of getInstalledPackages below 19 still returns null. hasShortCut itself is unchanged: it still tries READ_SETTINGS before WRITE_SETTINGS, builds the same URI, and still turns any exception into false.

Another example is the pre-19 path. Take API 17 with an unset default launcher, a single installed launcher whose provider uses "...launcher.permission.READ_SETTINGS", and a package earlier in install order with a matching but unrelated provider. Today the unrelated authority is returned. With the fix, resolveActivity yields the chooser in package "android", which is skipped. queryIntentActivities yields the launcher, whose authority is returned before the fallback scan ever runs.

A test should pin down four things. With a mocked PackageManager, the default home's provider wins over a non-home app's provider that matches the same keyword. The "android" chooser result is not searched. A package listed twice is looked up only once. Below API 19, an empty home result still falls back to the installed-package scan and finds a provider there. It should also confirm that within one provider a read-permission match is checked before a write-permission match, and that the first matching provider in order wins, exactly as today.

The shortcut intent builders, addShortcut and delShortcut, are untouched. The only behaviour callers notice is that hasShortCut consults the home app's provider, and so reports true for shortcuts that really exist where it previously could report false.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher shortcut intents for installing and removing shortcuts, and checks whether a
  * shortcut with a given title exists. The check finds a content provider whose read or write
- * permission contains a keyword, then queries that provider's favorites table by title. On API 19
- * and above only packages with a MAIN/LAUNCHER activity are scanned for providers; below that,
- * every installed package is scanned. All methods are static and keep no shared state.
+ * permission contains a keyword, then queries that provider's favorites table by title. Providers
+ * are looked for in home apps (packages answering MAIN/HOME), the default home first; below API
+ * 19, if no home app matches, every installed package is scanned as a fallback. All methods are
+ * static and keep no shared state.
  */
 package video.yixia.tv.lab.utils;
 
@@ -18,9 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,84 +169,121 @@
 
 
    private static String getAuthorityFromPermission(Context context, String permission) {
-      String authority = null;
       if (permission == null) {
          return null;
       }
 
-      // On API 19 and above, the search is narrowed to packages that expose a launcher activity.
-      if (Build.VERSION.SDK_INT >= 19) {
-         authority = getAuthorityFromPermissionFor19(context, permission);
-      } else {
-         List<PackageInfo> packInfos = null;
+      // Home apps are searched first on every API level, so a provider in an ordinary app whose
+      // permission merely contains the keyword cannot be taken for the launcher's.
+      String authority = getAuthorityFromHomePackages(context, permission);
+      if (authority != null || Build.VERSION.SDK_INT >= 19) {
+         return authority;
+      }
+
+      // Below API 19 the scan over every installed package stays as a fallback.
+      List<PackageInfo> packInfos = null;
+      try {
+         packInfos = context.getPackageManager()
+               .getInstalledPackages(8);
+      } catch (Exception e) {
+         return null;
+      }
+      if (packInfos != null) {
+         for (PackageInfo info : packInfos) {
+            authority = findAuthority(info.providers, permission);
+            if (authority != null) {
+               return authority;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static String getAuthorityFromHomePackages(Context context, String permission) {
+      if (permission == null) {
+         return null;
+      }
+      List<String> homePackages = getHomePackages(context);
+      for (String packageName : homePackages) {
+         ProviderInfo[] providers = null;
          try {
-            packInfos = context.getPackageManager()
-                  .getInstalledPackages(8);
+            providers = context.getPackageManager().getPackageInfo(
+                  packageName, PackageManager.GET_PROVIDERS).providers;
          } catch (Exception e) {
-            return null;
-         }
-         if (packInfos != null) {
-            for (PackageInfo info : packInfos) {
-               ProviderInfo[] providers = info.providers;
-               if (providers != null) {
-                  for (ProviderInfo provider : providers) {
-                     // The read permission is checked before the write permission, and the first
-                     // matching provider in package order wins.
-                     if (provider.readPermission != null
-                           && provider.readPermission.contains(permission)) {
-                        return provider.authority;
-                     }
-                     if (provider.writePermission != null
-                           && provider.writePermission.contains(permission)) {
-                        return provider.authority;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      return authority;
-   }
-
-   @RequiresApi(value = 19)
-   private static String getAuthorityFromPermissionFor19(Context context, String permission) {
-      if (permission == null) {
-         return null;
-      }
-      List<ResolveInfo> packInfos = null;
-      try {
-         Intent home = new Intent(Intent.ACTION_MAIN, null);
-         home.addCategory(Intent.CATEGORY_LAUNCHER);
-         packInfos = context.getPackageManager().queryIntentActivities(home, 0);
-      } catch (Exception e) {
-         return null;
-      }
-
-      if (packInfos != null) {
-         for (ResolveInfo info : packInfos) {
-            ProviderInfo[] providers = null;
-            try {
-               providers = context.getPackageManager().getPackageInfo(
-                     info.activityInfo.packageName, PackageManager.GET_PROVIDERS).providers;
-            } catch (Exception e) {
-               // A failed package lookup skips that entry instead of ending the search.
-               continue;
-            }
-            if (providers == null) {
-               continue;
-            }
-            for (ProviderInfo provider : providers) {
-               if (provider.readPermission != null && provider.readPermission.contains(permission)) {
-                  return provider.authority;
-               }
-               if (provider.writePermission != null && provider.writePermission.contains(permission)) {
-                  return provider.authority;
-               }
-            }
-         }
-      }
-      // With no matching provider this returns null, which makes hasShortCut return false.
+            // A failed package lookup skips that entry instead of ending the search.
+            continue;
+         }
+         String authority = findAuthority(providers, permission);
+         if (authority != null) {
+            return authority;
+         }
+      }
+      // With no matching home provider this returns null; on API 19 and above that makes
+      // hasShortCut return false, below it the installed-package scan is tried next.
       return null;
    }
 
+   /**
+    * Lists the packages that answer MAIN/HOME, with the default home first and no duplicates.
+    */
+   private static List<String> getHomePackages(Context context) {
+      List<String> packages = new ArrayList<String>();
+      Intent home = new Intent(Intent.ACTION_MAIN, null);
+      home.addCategory(Intent.CATEGORY_HOME);
+
+      ResolveInfo defaultHome = null;
+      try {
+         defaultHome = context.getPackageManager().resolveActivity(home,
+               PackageManager.MATCH_DEFAULT_ONLY);
+      } catch (Exception e) {
+         // Without a default home the full list below still applies.
+         defaultHome = null;
+      }
+      addHomePackage(packages, defaultHome);
+
+      List<ResolveInfo> homeInfos = null;
+      try {
+         homeInfos = context.getPackageManager().queryIntentActivities(home, 0);
+      } catch (Exception e) {
+         return packages;
+      }
+      if (homeInfos != null) {
+         for (ResolveInfo info : homeInfos) {
+            addHomePackage(packages, info);
+         }
+      }
+      return packages;
+   }
+
+   private static void addHomePackage(List<String> packages, ResolveInfo info) {
+      if (info == null || info.activityInfo == null) {
+         return;
+      }
+      String packageName = info.activityInfo.packageName;
+      // When no default home is chosen, resolveActivity answers with the system chooser, whose
+      // package is "android"; that package is not a launcher and is skipped.
+      if (TextUtils.isEmpty(packageName) || "android".equals(packageName)
+            || packages.contains(packageName)) {
+         return;
+      }
+      packages.add(packageName);
+   }
+
+   private static String findAuthority(ProviderInfo[] providers, String permission) {
+      if (providers == null) {
+         return null;
+      }
+      for (ProviderInfo provider : providers) {
+         // The read permission is checked before the write permission, and the first matching
+         // provider wins.
+         if (provider.readPermission != null && provider.readPermission.contains(permission)) {
+            return provider.authority;
+         }
+         if (provider.writePermission != null && provider.writePermission.contains(permission)) {
+            return provider.authority;
+         }
+      }
+      return null;
+   }
+
 }
